The fire-main-weapon chip does not cope with a parameter that isn't exactly three clean integers. A missing field, a stray space such as "0, 45, 3", or a non-numeric field makes both running the chip and opening its editor throw an exception. During a battle that probably aborts the whole turn, and a chip with a bad parameter cannot even be opened to repair it.

A malformed parameter should make the chip hold fire for that step. The editor should open with sensible values in place of the unreadable fields, so that pressing OK writes a clean parameter back.

The chip's parameter is a comma-separated string with direction, range and distance. Both `exec` and `edit` read it the same way. They call `CHutil.split(param, ',')` and then use `Integer.parseInt` directly on `field[0]`, `field[1]` and `field[2]`. There is no check on how many fields came back and no handling of a bad number. The comment in `exec` admits this: each field "must parse as an integer, because parseInt has no fallback here."

That gives two separate ways to throw. If the string has fewer than three parts, indexing `field[2]` or `field[1]` raises `ArrayIndexOutOfBoundsException`. If a part is not a plain integer, `parseInt` raises `NumberFormatException`. That covers an empty string, a word, or a number with a space next to it, unless the splitter already trims, which I doubt. So "0,45" fails, "0,45,x" fails, and probably "0, 45, 3" fails too.

In `exec` this matters most, because `exec` runs while the dungeon steps each Oke. An exception there probably propagates out of the chip loop and takes the whole step with it, not just this one chip. In `edit` it matters for a different reason. The parse runs before the dialog is built, so the exception fires before the user ever sees the editor. The one tool that could rewrite the parameter into a good shape is the one that cannot be opened.

I want one piece of parsing that both methods share, because the format is the same in both. I will add a small private static helper, `parse_param`, that returns three `Integer` slots. Each slot holds the parsed value of its field, or `null` when that field is missing or does not read as an integer after trimming. Parsing uses `Integer.valueOf(field[i].trim())` inside a try/catch for `NumberFormatException`. The loop stops at whichever comes first, three values or the number of fields, so a short array can no longer be over-indexed. Extra fields beyond the third are ignored, which is what the present code already does by only reading indices 0 to 2.

I considered substituting zeros for bad fields in both places, but that is wrong for `exec`. A range or distance of 0 would still call `search_oke` with made-up numbers, and the chip would behave differently from what anyone configured. Holding fire is the honest outcome. So in `exec`, if any of the three slots is `null`, the method returns `false` straight away, before `search_oke`, `set_action` or `set_target` are touched. `false` is already the only value `exec` returns, so callers see the same result as when no target is found. The bullet check on slot 0 still comes first, unchanged.

For `edit` I want the opposite trade-off. The goal there is to let the user repair the parameter, so the dialog should open whatever the string holds. I will only call `set_direction`, `set_range` and `set_distance` on the range pane for the slots that parsed. An unreadable field then keeps whatever the `OkeSoftRangeEditPane` starts with. That is probably a sensible default, and it means I do not have to invent defaults in this class. When the user presses OK, the existing code reads all three getters and writes them back in the usual "d,r,dist" form. A broken parameter is therefore replaced by a well-formed one just by opening and confirming the dialog. Cancel leaves the stored parameter as it was, as today.

Two examples make the difference concrete. With "0,45,3" the present lines give direction 0, range 45, distance 3 to `search_oke`, and the new lines give exactly the same values. Trimming changes nothing for clean numbers, and `intValue()` of the boxed value is the same int. With "0,45" the present `exec` throws on `field[2]`. The new `exec` sees `value[2] == null` and returns `false` without searching. The new `edit` sets direction 0 and range 45 on the pane and leaves distance at the pane's initial value. With " 0, 45, 3" the present code probably throws on " 45". The new code trims each field and reads 0, 45, 3 as for the clean string.

The ordering of values and the output format on OK stay as they are, so saved chip data written by the editor keeps its shape. Anything that already worked keeps producing the same search arguments. The `softFireMain` instance held as a static in `OkeSoftChip` is still created the same way and still implements the same two methods with the same signatures. The only change a caller can notice is that malformed parameters no longer throw.

Edge cases I want the helper to handle are an empty parameter and a value outside the int range. For an empty string the splitter probably returns one empty field, which `valueOf` rejects, so all slots stay `null`. `exec` holds fire and `edit` opens with pane defaults. A number like "99999999999" overflows `int`, and `valueOf` reports that as `NumberFormatException`, so it is treated as unreadable rather than wrapped around. Negative numbers parse normally, which matches the present behaviour. Whether a negative direction is meaningful is for `search_oke` and the pane to decide, not this chip.

Comments need to follow the code. The English header at the top of the file describes the format and says `edit` fills the pane from it. I will add a sentence saying what happens when a field is unreadable. The Japanese class Javadoc lists the three parameters, and I will note there that unreadable items make the chip do nothing. The inline comment in `exec` that says parseInt has no fallback becomes false and must be rewritten. The "パラメータの分解" block in `edit` gets a line saying unreadable items keep the pane's initial value.

A test should check three things. First, "0,45,3" and " 0, 45, 3" both lead `exec` to call `search_oke` with 0, 45, 3. Second, "0,45", "0,x,3" and "" all return `false` from `exec` without throwing and without setting an action. Third, `parse_param` returns `null` in exactly the slots that are missing or non-numeric, including an out-of-range number. The dialog side is harder to automate because it is modal, but the helper covers its input handling. A manual check that a chip with "0,45" opens its editor and saves three numbers on OK would confirm the repair path.

@@ -2,7 +2,8 @@
  * Lets an Oke fire its main weapon at a target found in a configurable area, and edits that area.
  * The parameter is three comma-separated integers: direction, range and distance, passed in that
  * order to search_oke. edit fills a range pane from them and, on OK, writes them back in the same
- * format together with the green arrow.
+ * format together with the green arrow. A field that is missing or does not read as an integer
+ * makes exec hold fire, and leaves that value of the range pane at its initial setting in edit.
  */
 package ValraRix;
 
@@ -21,6 +22,8 @@
  * 	 向き<br>
  * 	 射角<br>
  *   射程
+ *
+ * 整数として読めない項目があるときは何もしません。
  */
 class OkeSoftFireMain implements OkeSoftExec {
 
@@ -33,16 +36,19 @@
 		 * 主武器の残弾在庫を確認する
 		 */
 		if ( oke.get_bullette(0) > 0 ) {
-			// Runs only while slot 0 holds bullets. Each of the three fields must parse as an
-			// integer, because parseInt has no fallback here. For "0,45,3" the search gets
-			// direction 0, range 45 and distance 3.
-			String[] field = CHutil.split(param, ',');
+			// Runs only while slot 0 holds bullets. A field that is missing or does not read as
+			// an integer leaves the chip idle instead of throwing. For "0,45,3" the search gets
+			// direction 0, range 45 and distance 3; " 0, 45, 3" gives the same.
+			Integer[] value = parse_param(param);
+			if ( value[0] == null || value[1] == null || value[2] == null ) {
+				return false;
+			}
 			/*
 			 * ターゲットを検索する
 			 */
-			int direction = Integer.parseInt(field[0]);
-			int range = Integer.parseInt(field[1]);
-			int distance = Integer.parseInt(field[2]);
+			int direction = value[0].intValue();
+			int range = value[1].intValue();
+			int distance = value[2].intValue();
 			Oke target = dungeon.search_oke(true, oke, direction, range, distance);
 			if ( target != null ) {
 				// Main-weapon fire passes 0 as the second argument, where the sub-weapon chip
@@ -61,11 +67,9 @@
 	public boolean edit(OkeSoftChip c,int x, int y,OkeSoftData d,String param) {
 		/*
 		 * パラメータの分解
+		 * 読めない項目は編集ペインの初期値のままにします
 		 */
-		String[] field = CHutil.split(param, ',');
-		int direction = Integer.parseInt(field[0]);
-		int range = Integer.parseInt(field[1]);
-		int distance = Integer.parseInt(field[2]);
+		Integer[] value = parse_param(param);
 		/*
 		 * ダイアログの構成
 		 * ――――――――
@@ -89,9 +93,15 @@
 	    gbc.gridwidth = 2;
 	    gbc.gridheight = 3;
 	    OkeSoftRangeEditPane rangeedit = new OkeSoftRangeEditPane();
-	    rangeedit.set_direction(direction);
-	    rangeedit.set_range(range);
-	    rangeedit.set_distance(distance);
+	    if ( value[0] != null ) {
+	    	rangeedit.set_direction(value[0].intValue());
+	    }
+	    if ( value[1] != null ) {
+	    	rangeedit.set_range(value[1].intValue());
+	    }
+	    if ( value[2] != null ) {
+	    	rangeedit.set_distance(value[2].intValue());
+	    }
 		layout.setConstraints(rangeedit, gbc);
 	    dialog.add(rangeedit);
 	    /*
@@ -150,4 +160,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * パラメータの分解
+	 * カンマ区切りの向き・射角・射程を取り出します。
+	 * 欠けている項目や整数として読めない項目は null になります。
+	 */
+	private static Integer[] parse_param(String param) {
+		Integer[] value = new Integer[3];
+		String[] field = CHutil.split(param, ',');
+		for ( int i = 0; i < value.length && i < field.length; i++ ) {
+			try {
+				value[i] = Integer.valueOf(field[i].trim());
+			} catch ( NumberFormatException e ) {
+				value[i] = null;
+			}
+		}
+		return value;
+	}
 }
